A discount button declares a title and a subtitle, but neither is ever filled: whether the button is built from a JSON object, read from a JSON stream or passed through a Parcel, only the two picture URLs survive. Screens therefore cannot show the button's text even when the payload has it. Carry both texts through all of these paths under the keys "title" and "subTitle". A missing text should behave as a missing URL does on the same path. A null text must neither break parsing nor appear as the word "null". Picture URL handling stays as it is.

The class comment states the gap plainly: subTitle and title are declared, but none of the paths set them. The JSONObject constructor assigns picUrl and picUrlBig and stops, the stream reader sends every other key to skipValue, and the Parcel side writes and reads two strings. Anyone who looks at button.title after parsing gets null, whatever the server sent. The fields look usable and are not, which is worse than not having them.

All the paths have to change together. Charge builds its discountButton from a JSONObject, from readFromReader and from readParcelable, so covering only the parsing would give a button that has its text until the Charge crosses a Parcel and then loses it. For the keys I use the field names, as the picture URLs already do; the declaration of title describes a string called title, and subTitle probably follows the same pattern. That the server really sends both under those names still has to be checked against a live payload.

For a payload with picUrl "a.png", picUrlBig "b.png", title "Half price" and subTitle "Today only", the constructor today leaves title and subTitle null, and readFromReader does the same after skipping both values. With the new lines both routes give "Half price" and "Today only", and after a trip through a Parcel the four strings come back unchanged instead of just the two URLs.

The stream reader needs some care. At the moment a payload with "title": null parses without trouble, because title falls into the default branch and is skipped. If I simply copied the picUrlBig case and called nextString, that same payload would throw an IllegalStateException, and a cosmetic field would cost the caller the whole parse. So the texts go through a small helper that peeks first: a string or a number is read with nextString, and anything else is skipped as it is now, leaving the field null. I leave the URL cases alone, since changing how they treat odd values is a separate question.

The org.json side has the same trap in a quieter form. optString gives "" for a missing key, but for an explicit JSON null it gives the four letters "null", which would end up as a caption on screen. Checking isNull first covers both the absent key and the explicit null, and both become "". This does mean a button built from a JSONObject without a title now holds "" where it held null, while the stream route still leaves null. That matches how absent URLs already differ between the two routes, and I prefer that to a third convention. A title that is an object or a boolean still comes out of optString as its text; I accept that, as it does not fail.

In the Parcel the order is what matters. I append title and then subTitle after picUrlBig in writeToParcel and read them in the same sequence in createFromParcel, so the URLs keep their positions. Doing only one side would be harmful beyond this class: the button sits inside a Charge, and any value written after it would be read from the wrong offset. A null text needs no special handling, because writeString and readString carry null through.

Several comments become false with this and have to move along: the class comment that says only the URLs are carried, the one on CREATOR that speaks of two strings, and the one on readFromReader that says every key but the URLs is skipped. The constructor comment stays right about URLs but should explain why the texts treat null differently.

A test should pin down four things: both parsing routes fill the texts, a payload with null texts parses and gives "" from the constructor and null from the reader, an object in place of title is skipped by the reader with the following keys still read, and a Parcel round trip returns all four strings. For the last one I would write a marker string after the button and check that it reads back intact, since that catches a mismatch in the number of strings.

@@ -1,7 +1,7 @@
 /*
- * Holds the two picture URLs of a discount button and moves them between org.json, a Gson
- * JsonReader stream and an Android Parcel. Every one of these paths fills or carries only picUrl
- * and picUrlBig; subTitle and title are declared but none of the paths here set them.
+ * Holds the two picture URLs and the two texts of a discount button and moves them between
+ * org.json, a Gson JsonReader stream and an Android Parcel. Every one of these paths fills or
+ * carries all four fields: picUrl, picUrlBig, title and subTitle.
  * writeToParcel and the CREATOR must keep the same field order.
  */
 package com.yunos.tv.entity;
@@ -26,14 +26,16 @@
     public String   title;          // string title 	 	标题
 
     /**
-     * Reads the two strings back in the order writeToParcel wrote them: picUrl first, then
-     * picUrlBig.
+     * Reads the four strings back in the order writeToParcel wrote them: picUrl first, then
+     * picUrlBig, title and subTitle.
      */
     public static final Parcelable.Creator<DiscountButton> CREATOR = new Parcelable.Creator<DiscountButton>() {
         public DiscountButton createFromParcel(Parcel source) {
             DiscountButton si = new DiscountButton();
             si.picUrl = source.readString();
             si.picUrlBig = source.readString();
+            si.title = source.readString();
+            si.subTitle = source.readString();
             return si;
 
         }
@@ -49,11 +51,18 @@
 
     /**
      * optString gives an empty string for a missing key, so an absent URL ends up as "" here
-     * rather than null.
+     * rather than null. The same holds for the two texts, where an explicit JSON null also counts
+     * as missing, because optString would turn it into the word "null".
      */
     public DiscountButton(JSONObject obj) {
         picUrl = obj.optString("picUrl");
         picUrlBig = obj.optString("picUrlBig");
+        title = optText(obj, "title");
+        subTitle = optText(obj, "subTitle");
+    }
+
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
 
@@ -64,6 +73,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(picUrl);
         dest.writeString(picUrlBig);
+        dest.writeString(title);
+        dest.writeString(subTitle);
     }
 
     private int StringToInt(String number) {
@@ -77,8 +88,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Expects the reader to be at the start of an object; any key other than picUrl or picUrlBig
-     * is skipped, so extra fields in the payload do no harm.
+     * Reads an optional text. A null or any other value that is not a string or number is skipped
+     * and gives null, so it does not fail the whole parse.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
+
+    /**
+     * Expects the reader to be at the start of an object; any key other than picUrl, picUrlBig,
+     * title or subTitle is skipped, so extra fields in the payload do no harm.
      */
     public static DiscountButton readFromReader(JsonReader reader) throws IOException {
         DiscountButton model = new DiscountButton();
@@ -92,6 +118,12 @@
                 case "picUrlBig":
                     model.picUrlBig = reader.nextString();
                     break;
+                case "title":
+                    model.title = readText(reader);
+                    break;
+                case "subTitle":
+                    model.subTitle = readText(reader);
+                    break;
                 default:
                     reader.skipValue();
             }
